The tracking service accepts whatever it is given and only fails later, far from the cause. A missing or blank host is silently built into the base path, so every call goes to a broken address with no hint of why. An empty or null source or target package name is sent to the server as is, and the install or send-to-market event is recorded against nothing.

Both problems should be rejected immediately, with an IllegalArgumentException. The message should name the bad argument, the value received and, for the tracking calls, which call it was. Valid inputs must behave exactly as they do now.

The constructor passes the client config to the superclass. It then builds `basePath` by formatting the host into "%s/Mobile/Apps/AppService.svc/json/v1.0/", and nothing checks the host first. If `host` is null, the format call probably produces "null/Mobile/Apps/AppService.svc/json/v1.0/". If it is an empty string, the result is "/Mobile/Apps/AppService.svc/json/v1.0/". Either way the object is built without complaint. The first sign of trouble comes only when a tracking call runs, and by then the cause is far from the failure.

The two tracking methods have the same weakness with their arguments. Each one builds a request from its `TrackingMethod` name and adds `sourcePackageName` and `targetPackageName` as parameters. `trackSendToMarket` also adds the `relationSrc` flag, and then both execute the request. An empty target package name goes out as an empty parameter, and a null one goes out however `addParam` happens to render null. The service then records an install or a store redirect against no app at all. That is worse than a failure, because the bad data looks like a success.

The fix belongs inside this class, because the class owns two facts. It knows the host is only a prefix for a fixed path. It also knows that both package names are required parameters of both tracking methods. For each bad value I want an IllegalArgumentException whose message says which argument was wrong and what value arrived. For the tracking calls the message should also name the tracking method, so a message reached from two different call paths can still be told apart. I show null as the bare word null and any other value in quotes, so an empty or whitespace-only string can be seen in the message.

For the host, the check goes right after `super( clientConfig )` and before `basePath` is assigned. Java requires the super call to come first, so the superclass still sees the config before any check runs. I treat a blank host as missing as well. A host of "   " would give a base path of spaces followed by the service path, which is no more usable than an empty one. I deliberately do not reject or strip a trailing slash. Some configured host may already end in one and currently work, and changing that would alter the URL sent to a server that may depend on it.

For the package names, both methods need the same test, so I put it in one private static helper. The helper takes the method name, the parameter name as sent to the service, and the value. Each method reads its method name from `TrackingMethod` once, checks both names through the helper, and then passes that same method name to `newRequest`. This keeps the name in the error message identical to the name on the request. The checks run before `newRequest`, so a rejected call builds no request and never reaches `executeRequest`, and the callback is not invoked. I considered reporting the problem through the callback instead of throwing. But the only use I can rely on for `ResponseCallback` is passing it to `executeRequest`, and a programming error in the arguments should reach the caller directly anyway.

Valid input behaves exactly as before. Known callers pass the app's own package name from the context, plus a package name they already hold. For the install hook that is `getPackageName()` and `pkg`, and for the intent handler it is `context.getPackageName()` and `packageName`. In normal runs these are non-empty. Parameter order, parameter names and the `relationSrc` flag on the send-to-market call all stay as they are, so the wire format does not change. The javadoc for the constructor and both methods gains an `@throws` line so the new contract is documented where callers read it.

Two examples. Today `new TrackingService( config, null )` yields a base path that probably begins with "null/Mobile/". With the change it throws with the message "TrackingService requires a non-empty host, got null". Today `trackSendToMarket( "com.a", "", cb )` sends `targetPackageName` as "" together with the `relationSrc` flag. With the change it throws "<send-to-market method name>: targetPackageName must be a non-empty package name, got \"\"" and sends nothing.

The source name is checked before the target name. When both are bad, the message therefore names `sourcePackageName`, matching the order in which the parameters are added. Whitespace-only values are rejected the same way as empty ones, since no package name consists of spaces. I use `trim().length() == 0` rather than `isEmpty` on a trimmed copy only to stay with plain, widely available calls.

A test should construct the service with null, "" and "  " as the host and expect IllegalArgumentException each time. It should also construct one with a normal host and check that the base path is unchanged. For each tracking method, a test should pass null, "" and a blank string in each position and assert the exception and its parameter name. It should then confirm that a valid pair still reaches the request with both parameters, plus the flag only for send-to-market.

@@ -16,10 +16,18 @@
      *
      * @param clientConfig app client config.
      * @param host the service host.
+     * @throws IllegalArgumentException if the host is null or blank.
      */
     public TrackingService( ClientConfig clientConfig, String host )
     {
         super( clientConfig );
+        // Fail fast on a missing host: without one the base path below is built from "null" or
+        // nothing, and every tracking call would later fail far from the cause.
+        if ( host == null || host.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "TrackingService requires a non-empty host, got "
+                + ( host == null ? "null" : "\"" + host + "\"" ) );
+        }
         // The host is prefixed and the path ends in "/". A host of HOST gives
         // "HOST/Mobile/Apps/AppService.svc/json/v1.0/".
         this.basePath = TextUtils.format( "%s/Mobile/Apps/AppService.svc/json/v1.0/", host );
@@ -31,11 +39,16 @@
      * @param sourcePackageName the append source package name
      * @param targetPackageName the packagename of the target app (Actual app install)
      * @param callback the service http callback.
+     * @throws IllegalArgumentException if either package name is null or blank.
      */
     public final void trackReferredInstall( String sourcePackageName, String targetPackageName, ResponseCallback<Boolean> callback )
     {
+        String methodName = TrackingMethod.TrackReferredInstall.getMethodName();
+        requirePackageName( methodName, "sourcePackageName", sourcePackageName );
+        requirePackageName( methodName, "targetPackageName", targetPackageName );
+
         // Create the request.
-        ApiRequest request = newRequest( TrackingMethod.TrackReferredInstall.getMethodName() );
+        ApiRequest request = newRequest( methodName );
         // Parameter names must match what the service reads. Both tracking calls send the same
         // pair.
         request.addParam( "sourcePackageName", sourcePackageName );
@@ -55,11 +68,16 @@
      * @param sourcePackageName the appended source package name
      * @param targetPackageName the target app (Actual app store url)
      * @param callback the service http callback.
+     * @throws IllegalArgumentException if either package name is null or blank.
      */
     public final void trackSendToMarket( String sourcePackageName, String targetPackageName, ResponseCallback<Boolean> callback )
     {
+        String methodName = TrackingMethod.TrackSendToMarket.getMethodName();
+        requirePackageName( methodName, "sourcePackageName", sourcePackageName );
+        requirePackageName( methodName, "targetPackageName", targetPackageName );
+
         // Create the request.
-        ApiRequest request = newRequest( TrackingMethod.TrackSendToMarket.getMethodName() );
+        ApiRequest request = newRequest( methodName );
         request.addParam( "sourcePackageName", sourcePackageName );
         request.addParam( "targetPackageName", targetPackageName );
         // Only the send-to-market call carries this flag.
@@ -72,4 +90,22 @@
         this.executeRequest( request, resultType, callback );
     }
 
+    /**
+     * Checks that a package name parameter holds a value before a tracking request is built.
+     *
+     * @param methodName the tracking method the parameter belongs to.
+     * @param paramName the parameter name as sent to the service.
+     * @param value the package name to check.
+     * @throws IllegalArgumentException if the value is null or blank.
+     */
+    private static void requirePackageName( String methodName, String paramName, String value )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( methodName + ": " + paramName
+                + " must be a non-empty package name, got "
+                + ( value == null ? "null" : "\"" + value + "\"" ) );
+        }
+    }
+
 }
